A caller who wants one more HUPL filter or populator on a profile wrapper has to fetch the whole collection, copy it, append to it and set it again. Leaving out that copying step risks losing existing entries. Let callers append a single filter or a single populator directly, keeping existing entries in order, with the same write access rule as replacing the list.

Today setHuplFilters and setHuplPopulators each take a complete Collection, convert it to a PlDataFilterList, check write access and hand the result to the model. Nothing in that path looks at what the profile already holds, so the caller must supply every entry that should survive. Someone who only wants to add one filter has to do the read, copy and write themselves. That is awkward, and easy to get wrong by passing just the new item.

I want addHuplFilter and addHuplPopulator, each taking one PkPlDataFilter. Each reads the current collection through the existing getter, appends to a copy and passes the copy to the existing list setter. Going through the setter keeps one write path: conversion still comes first and checkWriteAccess still runs before the model is touched, exactly as for a full replacement. I could append to the model's own list instead, but that would alter the profile outside its setter and need a second access check. Appending to the collection the getter returns is no better, because that is a wrapped view and a change to it probably never reaches the model.

Take a profile holding filters A and B. With the present lines, setHuplFilters given a list of only C passes a converted list of only C to the model, so A and B are probably gone. With the new method, addHuplFilter(C) builds A, B, C and passes all three, in that order. For a profile with no populators, where the getter may give null or an empty collection, addHuplPopulator(P) passes a list holding just P in either case, because the shared helper skips a null collection.

Duplicates are kept: adding A to A, B gives A, B, A. I prefer that to guessing at equality between wrappers, and the list setters do no such check themselves. A null argument goes into the list and meets whatever toPlDataFilterList does with a null element, as it would in a list a caller builds today. The existing entries are wrapped and unwrapped again on the way through, so it still has to be checked that toPkCollection returns every entry whatever the policy; if it held some back, an append would drop them. Two callers appending at the same moment can still overwrite each other, just as they can when doing the steps by hand.

The methods are on the wrapper class only; offering them through PkPlProfile is a separate step, since that would affect every implementer. The constructor is untouched, so DefPkUtil can keep creating and unwrapping these objects as it does. Tests should pin down that existing entries survive in order with the new one last, that adding to an empty profile yields one entry, that filters and populators do not affect each other, and that a caller without write access is refused and the profile stays as it was.

@@ -17,6 +17,7 @@
 import com.peltero.pkapi.PkPlProfile;
 import com.peltero.pkapi.PkReferenceDataValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DefPkPlProfile extends ObjectBase implements PkPlProfile
@@ -94,6 +95,14 @@
 	plprofile.setHuplFilters(huplFiltersConv);
 	}
 	
+	/**
+	 * Adds one filter after those already on the profile. Stores the result through
+	 * setHuplFilters, so conversion and the write access check happen as they do there.
+	 */
+	public void addHuplFilter(PkPlDataFilter huplFilter) throws PelteRoException{
+	setHuplFilters(appendFilter(getHuplFilters(), huplFilter));
+	}
+	
 	public Collection getHuplPopulators() throws PelteRoException{
 	Collection ret = UtilBase.toPkCollection(plprofile.getHuplPopulators(), this.asession, this.policy);
 	return ret;
@@ -103,6 +112,27 @@
 	PlDataFilterList huplpopulatorsConv = DefPkUtil.toPlDataFilterList(huplpopulators);
 	checkWriteAccess();
 	plprofile.setHuplPopulators(huplpopulatorsConv);
+	}
+	
+	/**
+	 * Adds one populator after those already on the profile. Stores the result through
+	 * setHuplPopulators, so conversion and the write access check happen as they do there.
+	 */
+	public void addHuplPopulator(PkPlDataFilter huplPopulator) throws PelteRoException{
+	setHuplPopulators(appendFilter(getHuplPopulators(), huplPopulator));
+	}
+	
+	/**
+	 * Copies the current wrappers, if there are any, and puts the given filter last. The
+	 * collection passed in is left alone.
+	 */
+	private static Collection appendFilter(Collection current, PkPlDataFilter filter) {
+	Collection ret = new ArrayList();
+	if (current != null) {
+		ret.addAll(current);
+	}
+	ret.add(filter);
+	return ret;
 	}
 	
 	/**
